The notification screen only looks at the intent it was first created with. If another notification is delivered to the screen while it is already open, the old image and the old link stay on screen. Tapping the image then opens the wrong page. Also, when the screen opens without extras, none of its controls respond, so tapping the close label does nothing.

The screen should always show the image and link of the most recent notification it received. A notification without a usable image or link must not leave the previous one behind. Closing should work in every case.

Today onCreate does two jobs inside one `if (bundle != null)` block. It reads `NOTI_URL` and `NOTI_IMAGEURL` from the launching intent. It also looks up `imgmain`, `linearLayout` and `txtClose` and gives each of them the activity as click listener. Nothing else in the class reads the intent. So the content is fixed when the activity is created, and view binding depends on whether extras happen to be present.

This causes two faults. The first is the extras-less launch. The views are never looked up, so the fields stay null. In `onClick`, `v == imgmain` and `v == linearLayout || v == txtClose` could only ever compare against null, but no listener is registered anyway. The close label and the surrounding layout are dead, and only the system back action leaves the screen. That is a real gap: a notification that carries no payload still opens a screen the user cannot dismiss by tapping.

The second fault appears when the screen is reused. A notification tapped while this screen is on top probably arrives through `onNewIntent` when the launching intent asks for single-top behaviour, and notification intents often do. The class does not override `onNewIntent`, so the new extras are ignored. `notiNavigateURL` keeps the old link and the view keeps the old image. A tap on the image then opens the earlier notification's page. Whether onNewIntent is actually used depends on the launch flags and manifest, which still have to be checked. Handling it costs nothing when it is not used.

The fix is to separate the two jobs. View lookup and listener registration move out of the conditional and happen once in onCreate, always. Reading the content goes into a helper that takes an Intent. onCreate calls it with `getIntent()`, and a new `onNewIntent` override calls it with the delivered intent after `setIntent`, so a later `getIntent()` also sees the current one. The helper assigns both fields in every case. Without extras they become null, so nothing from an earlier notification survives into a later, emptier one. I considered keeping the `bundle != null` guard and just repeating the body in onNewIntent. That would duplicate the reads, though, and still leave the close controls unbound when the first intent has no extras, which is exactly when they matter.

`LoadImage` needs changing too. Before, it could assume it only ran once, on an empty view. Its gate is `image_url.length() > 5`, and its comment relies on a null URL throwing on `length()` and being logged by the catch. Now that an extras-less intent calls it with null, I would rather not route an ordinary case through an exception. Also, when the new notification has no usable image, skipping the load is no longer enough: the view would still hold the previous picture. So the condition flips to `image_url == null || image_url.length() <= 5`. In that branch the method asks Glide to clear `imgmain`, which drops any earlier request and the image it delivered. The existing load chain moves into the else branch unchanged: centerCrop, no disk or memory cache, `noti_loading` placeholder. Loading a new URL into the same view already replaces whatever request Glide had on it, so no extra cancellation is needed on that path. The comment that described the null behaviour becomes false and has to be rewritten.

`onClick` itself does not change. Its checks compare against the bound fields, and those are now always set. The image branch still ignores a null or empty `notiNavigateURL`, so a notification without a link makes the image inert instead of opening a stale one. The header comment currently says views and handlers are bound only when extras exist. That stops being true and needs new wording describing the controls that always work and the content that follows the latest notification.

Two examples. First, the activity starts with a bare intent and no extras. Under the present lines, `imgmain`, `linearLayout` and `txtClose` are null, no handler is set, and tapping "close" does nothing. Under the new lines, all three are bound, both URLs are null, and `LoadImage(null)` clears the empty view without throwing. Tapping `txtClose` reaches `finish()`, and tapping the image does nothing because the link is null.

Second, the screen is open with a link and an image from a first notification. A second intent is delivered whose `NOTI_IMAGEURL` is "abc" and which has no `NOTI_URL`. Under the present lines nothing runs, and tapping the image still opens the first link. Under the new lines, `notiNavigateURL` becomes null and "abc" has three characters, so `LoadImage` takes the clearing branch. The old picture goes away and the image no longer navigates anywhere. If the second intent carried a longer image URL and its own link instead, the view would load that image and a tap would open the new link.

Edge cases. If the extras exist but lack one key, `getString` returns null for it, and that field is simply cleared. A URL of exactly five characters still counts as too short, as before. An in-flight load from the first notification is replaced either by the new load or by the clear. The listener registration happens once, so onNewIntent does not stack anything.

Tests can drive this through the Robolectric activity controller. One case: start with an intent without extras, click `txtClose`, and check that the activity is finishing. Another case: start with a link, deliver a new intent with a different `NOTI_URL` through the controller's new-intent path, click the image, and check that the next started activity carries the second URL and that the screen finishes. A third case: deliver an intent with no extras after one with a link, click the image, and check that nothing is started. The existing tests build an intent for this class and open it, and they should keep working because launching with extras behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen image taken from the "NOTI_IMAGEURL" extra, and opens the "NOTI_URL" link
  * when the image is tapped, then closes. Tapping the surrounding layout or the close label just
- * finishes the activity. Views and click handlers are bound only when the launching intent carries
- * extras.
+ * finishes the activity. The close controls work whether or not the intent carries extras, and a
+ * notification delivered to the open screen replaces the image and link it shows.
  */
 package com.obverix.ecg.electrocardiography;
 
@@ -35,23 +35,40 @@
         setContentView(R.layout.notification_layout);
 
         getSupportActionBar().hide();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras no views are looked up and no tap handler is set, so only the bare layout
-        // appears.
+
+        // Views and tap handlers are bound once, so closing works even when no extras arrive.
+        imgmain = findViewById(R.id.imageview_main);
+        linearLayout = findViewById(R.id.linearLayout);
+        txtClose = findViewById(R.id.txtClose);
+
+        imgmain.setOnClickListener(this);
+        linearLayout.setOnClickListener(this);
+        txtClose.setOnClickListener(this);
+
+        ShowNotification(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification delivered to the open screen replaces what it shows.
+        setIntent(intent);
+        ShowNotification(intent);
+    }
+
+    private void ShowNotification(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        // Without extras both values are cleared, so nothing from an earlier notification remains;
+        // the image then opens nothing and only the close controls act.
         if (bundle != null) {
             notiNavigateURL = bundle.getString("NOTI_URL");
             notiImageURL = bundle.getString("NOTI_IMAGEURL");
+        } else {
+            notiNavigateURL = null;
+            notiImageURL = null;
+        }
 
-            imgmain = findViewById(R.id.imageview_main);
-            linearLayout = findViewById(R.id.linearLayout);
-            txtClose = findViewById(R.id.txtClose);
-
-            LoadImage(notiImageURL);
-
-            imgmain.setOnClickListener(this);
-            linearLayout.setOnClickListener(this);
-            txtClose.setOnClickListener(this);
-        }
+        LoadImage(notiImageURL);
     }
 
     @Override
@@ -77,9 +94,11 @@
     private void LoadImage(String image_url) {
 
         try {
-            // Five characters or fewer skip the load; a null URL throws on length() and is logged
-            // below.
-            if (image_url.length() > 5) {
+            // A missing URL or one of five characters or fewer skips the load; whatever an earlier
+            // notification put in the view is cleared so it does not stay beside a new link.
+            if (image_url == null || image_url.length() <= 5) {
+                Glide.with(getApplicationContext()).clear(imgmain);
+            } else {
                 // No memory or disk cache is used, so the image is fetched fresh each time;
                 // centerCrop fills the view, trimming any overflow.
                 Glide.with(getApplicationContext())
